SegmentStats is meant to be filled by one thread while another asks how long the segment is, but the duration can be wrong while samples are still arriving. When samples carry no duration of their own, getDurationUs can pair an old sample count with a newer end time and report a segment far longer than it is. Callers need a way to hand over a sample in one step, so that a duration read always reflects whole samples. Code that updates the public fields directly must keep working, and a reading that overlaps such an update should never come out too long.

The figures a segment gathers from its samples are spread over four independent fields: startTimeUs, endTimeUs, explicitDurationUs and sampleCount. Each one is volatile or atomic, so each single read is safe. The class comment concludes from this that they can be updated and read across threads. That holds for one field at a time, but a duration needs several of them to describe the same set of samples, and nothing ensures that today.

getDurationUs makes this worse by its order of reading. It first checks explicitDurationUs, then copies sampleCount into numberOfSamples, and only after that looks at endTimeUs and startTimeUs. The times are then read again for the period and once more for the returned sum. Any sample outside the current times that lands after the count is copied widens the span without raising the count, and the period is the span divided by numberOfSamples - 1.

Take samples without durations at 0 and 1000 us, so explicitDurationUs stays 0. The reader copies a count of 2, and then a sample at 2000 us is stored. The period becomes 2000 / 1 and the result is 4000 us, although three samples 1000 us apart should give 3000. If the reader is held up until ten samples have arrived, the last at 9000 us, the count is still 2 and the result is 18000 instead of 10000. With evenly spaced samples, the error from such an old count grows with the delay and points upwards.

This matters because the figure is used while a stream is in progress. The extractor adds getRangeStartUs() and getDurationUs() to get a timeline time, so a duration that is briefly doubled puts that time too far ahead. When every sample brings its own duration, the sum in explicitDurationUs is returned first and the estimate is never reached, so the trouble is limited to streams whose samples have no durations.

The extractor updates the fields itself: it adds to explicitDurationUs, increments sampleCount, and then moves startTimeUs and endTimeUs if the new sample lies outside them. Those are four separate steps, and no care on the reading side can make them look like one. The full cure is to let this class take a sample as a unit. I therefore add recordSample, which performs the same steps in the same order under a private lock, and I have the duration read its inputs under that same lock.

I consider holding all four figures in one immutable object behind an AtomicReference, which would need no lock at all. The public fields stand in the way. The extractor writes them directly, so they would have to stay as well, and there would be two sets of figures that drift apart. A lock around the existing fields keeps one set of data and lets both styles of caller work on it. The critical sections are a handful of reads or writes, so the cost of holding it should be small.

Until the extractor moves over to recordSample, its direct writes do not take the lock, so the order of the reads has to help on its own. I read the fields in the reverse of the order in which they are written: the end time, the start time, the count, and last the explicit sum. Whatever samples the times already reflect have then been counted by the time the count is read. The count may run ahead of the span, but it cannot fall behind it, and that is the direction that caused the inflated result.

With that order, the first example changes as follows. The reader sees 0 and 1000 us for the times, the third sample arrives, and the count is read as 3. The estimate is 1000 + 1000 / 2, which is 1500 us. That is short of the 2000 that held a moment earlier, so it is not exact, but it never exceeds the true figure and the next read corrects it. If the third sample arrives through recordSample instead, the lock makes the reader see either two samples and 2000 us or three samples and 3000 us.

Reading the end time before the start time has a second benefit. For the first sample the start is written before the end, so if the end is seen as set, the start must be set too. Since the end only moves up and the start only moves down, the span computed from the pair cannot be negative. A reader that catches the first sample half written sees an unset end and gets 0, which is the answer for a segment without usable samples anyway.

I put the values read in one call into a small private class, SampleFigures, and move the arithmetic there. It keeps the reading in one place, where the order can be explained, and it makes it impossible for the formula to go back to the live fields by accident. The checks carry over unchanged: an unset time or a count of 0 gives 0, and a count of 1 gives 0 because one sample has no spacing to extrapolate from. The worked case of 0, 1000, 2000 and 3000 us still gives a 1000 us period and 4000 us in total.

The sentinel for an unset time now appears in the field defaults, in recordSample and in the check on the figures, so I give it a name, TIME_UNSET_US, with the same value. It stays private because the extractor compares against the literal, and the defaults it sees do not change. The public fields keep their names, types and modifiers for the same reason.

recordSample does not look at hasExplicitRange. The extractor already checks that the flag is clear before it updates anything, and that rule belongs to the moment a sample is accepted, so the comment on the method leaves it with the caller. A sample with no duration is passed as 0, which leaves the explicit sum alone. A segment that mixes samples with and without durations still reports only the sum of the known ones, as it does today. That is a separate question, and I leave it alone.

The class comment has to change with this, because its claim about cross-thread use is too broad. It should say that single fields can be read at any time, that recordSample and getDurationUs work on the group, and that direct writers only get the weaker promise of a result that errs on the short side. Otherwise the next reader may take the volatile fields as proof that direct updates are just as good.

Tests should first pin the quiet cases through recordSample: four samples at 0 to 3000 us give 4000, the same samples out of order give the same, one sample gives 0, and samples with durations return their sum. A threaded test can then record evenly spaced samples without durations while another thread keeps calling getDurationUs. Every result must be a whole multiple of the spacing and never smaller than the one before. A similar test that writes the fields directly, in the extractor's order, can only assert that no result exceeds the final duration.

@@ -1,6 +1,9 @@
 /*
  * Accumulates timing for one media segment described by a non-init MediaHeader. Sample times and
- * counts live in volatile and atomic fields, so they can be updated and read across threads.
+ * counts live in volatile and atomic fields, so each one can be read from any thread. recordSample
+ * updates them as a group, and getDurationUs reads them as a group under the same lock. Code that
+ * writes the fields directly does not hold that lock, so a duration read during such an update may
+ * briefly be too short, but not too long.
  * getDurationUs tries three sources in order: an explicit duration, then the header's time range
  * duration when hasExplicitRange is set, then the span of the samples extended by one sample
  * period. The range methods and getTimeRange give results in microseconds and prefer the header
@@ -16,17 +19,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SegmentStats {
+  // Value of startTimeUs and endTimeUs until the first sample arrives.
+  private static final long TIME_UNSET_US = -9223372036854775807L;
+
   public final long sequenceNumber;
   final long startNumber;
   final long durationTicks;
   final FormatIdOuterClass$FormatId formatId;
   private final TimeRangeOuterClass$TimeRange timeRange;
-  public volatile long startTimeUs = -9223372036854775807L;
-  public volatile long endTimeUs = -9223372036854775807L;
+  public volatile long startTimeUs = TIME_UNSET_US;
+  public volatile long endTimeUs = TIME_UNSET_US;
   public final AtomicLong explicitDurationUs = new AtomicLong(0);
   public final AtomicInteger segmentCount = new AtomicInteger(0);
   public final AtomicInteger sampleCount = new AtomicInteger(0);
   public volatile boolean hasExplicitRange = false;
+  // Held while the sample times, explicitDurationUs and sampleCount are updated or read as a group.
+  private final Object sampleLock = new Object();
 
   public SegmentStats(MediaHeaderOuterClass$MediaHeader mediaHeader) {
     // true ^ initSegment is the negation of initSegment, so headers for init segments are
@@ -41,21 +49,34 @@
     durationTicks = mediaHeader.durationTicks;
   }
 
+  // Adds one sample to the segment in a single step. durationUs is 0 when the sample has no known
+  // duration. The caller makes sure that hasExplicitRange is not set.
+  public final void recordSample(long timeUs, long durationUs) {
+    synchronized (sampleLock) {
+      // readSampleFigures relies on this order.
+      explicitDurationUs.addAndGet(durationUs);
+      sampleCount.incrementAndGet();
+      if (startTimeUs == TIME_UNSET_US || timeUs < startTimeUs) {
+        startTimeUs = timeUs;
+      }
+      if (endTimeUs == TIME_UNSET_US || timeUs > endTimeUs) {
+        endTimeUs = timeUs;
+      }
+    }
+  }
+
   public final int getSegmentCount() {
     return segmentCount.get();
   }
 
   final long getDurationUs() {
 
-    long explicitSegmentDurationUs = explicitDurationUs.get();
-    if (explicitSegmentDurationUs > 0) {
-      return explicitSegmentDurationUs;
+    SampleFigures figures = readSampleFigures();
+    if (figures.explicitDurationUs > 0) {
+      return figures.explicitDurationUs;
     }
 
-
-    long numberOfSamples = sampleCount.get();
-    // If either sample time is unset or no samples were counted, the duration is 0.
-    if (endTimeUs == -9223372036854775807L || startTimeUs == -9223372036854775807L || numberOfSamples == 0) {
+    if (!figures.hasSamples()) {
       return 0;
     }
 
@@ -65,16 +86,7 @@
     }
 
 
-    // A single sample gives no spacing to extrapolate a period from.
-    if (numberOfSamples == 1) {
-      return 0;
-    }
-
-
-    // For example, samples at 0, 1000, 2000 and 3000 us give a 1000 us period and a 4000 us
-    // duration, which adds one period for the last sample.
-    long samplePeriodUs = (endTimeUs - startTimeUs) / (numberOfSamples - 1);
-    return (endTimeUs - startTimeUs) + samplePeriodUs;
+    return figures.estimateDurationUs();
   }
 
   final long getRangeEndUs() {
@@ -126,6 +138,49 @@
     return (TimeRangeOuterClass$TimeRange) builder.build();
   }
 
+  private SampleFigures readSampleFigures() {
+    synchronized (sampleLock) {
+      // The reverse of the order in which a sample is written. If a direct writer is active, the
+      // count then covers at least the samples seen in the times, so the period is never too long.
+      long endUs = endTimeUs;
+      long startUs = startTimeUs;
+      long count = sampleCount.get();
+      return new SampleFigures(startUs, endUs, count, explicitDurationUs.get());
+    }
+  }
+
+  // The sample figures as read once for a single duration.
+  private static final class SampleFigures {
+    final long startTimeUs;
+    final long endTimeUs;
+    final long sampleCount;
+    final long explicitDurationUs;
+
+    SampleFigures(long startTimeUs, long endTimeUs, long sampleCount, long explicitDurationUs) {
+      this.startTimeUs = startTimeUs;
+      this.endTimeUs = endTimeUs;
+      this.sampleCount = sampleCount;
+      this.explicitDurationUs = explicitDurationUs;
+    }
+
+    // False if either sample time is unset or no samples were counted.
+    boolean hasSamples() {
+      return endTimeUs != TIME_UNSET_US && startTimeUs != TIME_UNSET_US && sampleCount != 0;
+    }
+
+    long estimateDurationUs() {
+      // A single sample gives no spacing to extrapolate a period from.
+      if (sampleCount == 1) {
+        return 0;
+      }
+
+      // For example, samples at 0, 1000, 2000 and 3000 us give a 1000 us period and a 4000 us
+      // duration, which adds one period for the last sample.
+      long spanUs = endTimeUs - startTimeUs;
+      return spanUs + spanUs / (sampleCount - 1);
+    }
+  }
+
 
 
 }
